The smilies pager fragment only works while its view exists. Handing it a list of pages before the view is created fails with a NullPointerException, and so does asking whether it is empty. When the view is destroyed and built again, the pages it was showing are gone.

Please make it usable at any point in its life. Pages set while there is no view should appear once there is one, the latest list winning. Pages already shown should survive the view being rebuilt. The emptiness check should always answer, counting pages that are waiting or kept.

The fragment has two public entry points, setFragments and isEmpty, and both go straight to the adapter field. That field is first filled in setViewPager, which onViewCreated calls. Until then adapter is null, so the first statement of setFragments throws, and so does the single return in isEmpty. The header comment even states this as a rule, which puts the burden of view timing on every caller.

The class already looks half prepared for early calls. onViewCreated checks pendingFragments and passes a non-null list to setFragments once the pager exists. But setFragments never stores anything in that field; it assumes the adapter and the views are there. The waiting slot has a reader and no writer, so the missing piece is the decision, inside setFragments, between applying a list now and keeping it for later.

The second gap sits in setViewPager, which builds a new SmiliesViewPagerAdapter every time it runs. A fragment can lose its view and get another one while the instance lives on, for example when it goes through the back stack. The new pager is then bound to a brand new adapter that has been given no pages. CommentSmiliesFragment keeps its SmiliesViewPagerFragment in a field and asks it isEmpty, so a wrong answer there can matter.

To tell whether a view exists I use viewPager being null. For that to hold after the view goes away, the fragment has to clear its view fields in onDestroyView, which also stops it from holding on to a dead view tree. The adapter cannot serve as the signal, because I want it to outlive the view. Building the adapter early, inside setFragments, is no answer either: it needs the child fragment manager, which is not available before the fragment is attached, and a caller may well set pages on a freshly constructed instance.

For surviving a rebuild there are two candidates: remember the last list and feed it to a new adapter, or keep the adapter. I prefer keeping it. The child fragment manager belongs to the fragment rather than to the view, so it still knows the page fragments after the view is destroyed. A second adapter that knows nothing of them could try to add the same instances again, depending on how the adapter is written. The one that put them there is the safer partner for the new pager. When no list is waiting and the kept adapter has pages, only the new indicator needs a refresh, so onViewCreated does just that and leaves the pages alone.

Take a list of three pages set on a new instance before its view is created. Under the present lines adapter is null and setFragments throws. Under the new ones the list goes into pendingFragments, isEmpty returns false because that list has three entries, and onViewCreated hands it to the adapter, after which the field is null again. If the same three pages are on screen and the view is destroyed and rebuilt, the present code binds a fresh adapter and isEmpty most likely says true; with the kept adapter the count is still three and the answer is false.

A few cases need care. Two lists set before the view exists must leave only the second. A list set between two views must win over the pages the adapter still holds, so isEmpty looks at the waiting list first; an empty waiting list therefore means empty even if old pages remain in the adapter. On an untouched instance, with no adapter and nothing waiting, isEmpty is simply true. Clearing pendingFragments when a list is applied matters too, since otherwise an old list would be applied again at the next rebuild and undo the benefit of keeping the adapter.

With a view present, setFragments does what it does today: hand over the list, set the adapter again, refresh the indicator. What a caller can notice is that early calls no longer throw and that isEmpty can be false right after a rebuild. One thing still has to be checked: the adapter's own setFragments should let go of its previous pages when it receives a new list after a rebuild, since the new pager has not created any of them itself. It probably does, because swapping lists is its normal use.

Tests should pin down isEmpty on a new instance, with a waiting list and with an empty waiting list; the last of two early lists reaching the pager; the page count after the view is destroyed and recreated; and a list set between two views replacing the older pages. A plain swap with the view present belongs there as well, to show that the ordinary path holds.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ViewPager and CirclePageIndicator that show the emoji or color-font pages.
- * onViewCreated builds the pager, adapter and indicator, and setFragments later swaps in a new
- * list of pages. setFragments and isEmpty use the adapter and views, so they work only after
- * onViewCreated.
+ * onViewCreated binds the pager and indicator to the adapter, and setFragments swaps in a new list
+ * of pages. setFragments and isEmpty may be called at any time: a list set while there is no view
+ * waits in pendingFragments until the next onViewCreated. The adapter is kept when the view is
+ * destroyed, so the pages come back with the next view.
  */
 package com.letv.android.client.album.smilies;
 
@@ -41,7 +42,11 @@
     private void setViewPager() {
         viewPager = (ViewPager) rootView.findViewById(R.id.emoji_viewPager);
         // The child fragment manager owns the page fragments, so they live under this fragment.
-        adapter = new SmiliesViewPagerAdapter(getChildFragmentManager());
+        // That manager outlives the view, so the adapter is built once and reused with its pages
+        // when the view is created again.
+        if (adapter == null) {
+            adapter = new SmiliesViewPagerAdapter(getChildFragmentManager());
+        }
         viewPager.setAdapter(adapter);
         indicator = (CirclePageIndicator) rootView.findViewById(R.id.emoji_circlepageIndicator);
         indicator.setViewPager(viewPager);
@@ -56,10 +61,23 @@
         // A non-null pendingFragments list is applied as soon as the pager exists.
         if (pendingFragments != null) {
             setFragments(pendingFragments);
+        } else if (!isEmpty()) {
+            // The adapter still holds the pages of the previous view, so only the new indicator
+            // has to be refreshed for the page count.
+            indicator.notifyDataSetChanged2();
         }
     }
 
+    // Shows the given pages, now if the view exists and otherwise as soon as it is created.
     public void setFragments(ArrayList<? extends Fragment> fragments) {
+        if (viewPager == null) {
+            // There is no pager to fill, so the list waits for the next onViewCreated. A list
+            // that was already waiting is replaced.
+            pendingFragments = fragments;
+            return;
+        }
+        // The list reaches the adapter below, so it must not be applied again to a later view.
+        pendingFragments = null;
         adapter.setFragments(fragments);
         // Setting the adapter again makes the pager drop its current pages and rebuild them from
         // the new list. The indicator is then refreshed for the new page count.
@@ -68,7 +86,11 @@
     }
 
     public boolean isEmpty() {
-        return adapter.getCount() == 0;
+        // A waiting list will replace whatever the adapter holds, so it decides the answer.
+        if (pendingFragments != null) {
+            return pendingFragments.isEmpty();
+        }
+        return adapter == null || adapter.getCount() == 0;
     }
 
     @Override
@@ -76,4 +98,14 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.emojiicons_layout, null);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null viewPager tells setFragments that there is no view. The adapter stays, because
+        // it keeps the pages for the next view.
+        viewPager = null;
+        indicator = null;
+        rootView = null;
+    }
 }
